IntroActivity repeats the same boilerplate in several places, which makes it easy to change one copy and miss the others. Every local table is declared as one long string with the same prefix and comma-joined columns. Opening the next screen with the slide animation and finishing this one appears three times. The indicator dots are restyled through the same resource lookup in three spots. Each of these should be written once and reused. The table statements must stay exactly as they are so existing databases are unaffected, and navigation and dot behaviour must not change.

The activity has three kinds of repetition, and each one is a real maintenance hazard rather than a cosmetic issue. I want to fold each into a single private helper without changing what the screen does.

The first and largest is in onCreate. Seven execSQL calls build "create table if not exists" statements by concatenating string literals. Every one begins with the table name followed by "(Id INTEGER PRIMARY KEY AUTOINCREMENT," and then lists column definitions, each ending in a comma except the last, which ends in ")". Adding a column to Tbl_Global today means inserting a literal in the middle of a very long line and getting the trailing comma and closing parenthesis right by hand. A misplaced comma is a malformed statement, and the catch block would turn it into the generic error dialog.

For this I plan a helper that takes the open SQLiteDatabase, the table name and the column definitions as varargs. It appends "create table if not exists ", the name, "(Id INTEGER PRIMARY KEY AUTOINCREMENT", then a comma and each definition in order, then ")", and runs the result through execSQL. I pass whole definitions such as "wallet BIGINT" rather than bare column names. Most columns are NVARCHAR, so a variant that appends the type automatically is tempting, but Tbl_Global's wallet is BIGINT. Keeping the definitions explicit means every column reads exactly as it did, with no special case.

The statement text is the part I have to be precise about, because these tables already exist on installed devices and Login.saveUserData probably writes into them. Take Tbl_Contact. Today the concatenation yields "create table if not exists Tbl_Contact(Id INTEGER PRIMARY KEY AUTOINCREMENT,email NVARCHAR,mobile NVARCHAR,phone NVARCHAR)". The helper, given "Tbl_Contact", "email NVARCHAR", "mobile NVARCHAR" and "phone NVARCHAR", builds the prefix without a trailing comma and prepends a comma to each column. That gives exactly the same characters. Tbl_WalletId with "sign NVARCHAR" and "value NVARCHAR" likewise becomes "create table if not exists Tbl_WalletId(Id INTEGER PRIMARY KEY AUTOINCREMENT,sign NVARCHAR,value NVARCHAR)", matching the current literal. Because "if not exists" is preserved, the statements still leave existing tables and rows alone. A test against an in-memory database could compare the sqlite_master entries created by the old and new code for all seven tables.

Error handling is unchanged. execSQL throws the same way from inside the helper, the exception reaches the existing catch around the block, and that catch logs to Crashlytics and calls showErrorDialog. The database is still opened before the first table call and closed after the last, inside the same try. The helper takes the database as a parameter so it opens and closes nothing itself.

The second repetition is navigation. Both onClick branches build an Intent for a target class, call startActivity, call overridePendingTransition with slide_in_left and slide_out_right, and then finish. The catch block in fetchMessages does the same thing for AuthorizeActivity. That is three copies of one sequence, and the animation pair in particular is something a maintainer might want to change in one place. I will add a helper that takes the target class and performs those three steps in that order.

One small difference among the copies needs checking. The onClick branches construct the Intent with getApplicationContext(), while the fetchMessages catch uses getBaseContext(). The Intent(Context, Class) constructor uses the context only to obtain the package name for the component. Both contexts belong to the same application, so the resulting component names the same package and class either way. The helper uses getApplicationContext(), and startActivity is still called on the activity itself, so the launch is identical. After the change, a click on btn_login_intro still opens Login with the slide animation and finishes the intro screen, and btn_register_intro still does the same for RegisterActivity. The local Intent variable in onClick goes away with the duplicated bodies. The switch on v.getId() and its two cases remain, so an id matching neither still does nothing.

The fetchMessages catch keeps its meaning: if building the client or enqueueing throws, AuthorizeActivity opens with the slide animation and this screen finishes. The method's doc comment already describes exactly that, so it stays accurate.

The third repetition is in setupPager. The expression getResources().getDrawable(...) for an indicator image appears three times: once to mark dots[0] active after the loop, once inside onPageSelected to reset each dot to inactive, and once to mark the selected dot active. I will replace these with a helper that takes a dot index and a boolean and sets either active_dot or inactive_dot on dots[index]. The anonymous OnPageChangeListener can call this private method of the enclosing activity directly.

I considered folding more into that helper, such as a method that resets every dot and then highlights a position, and calling it for the initial state too. I am not doing that, because it would change behaviour at the edge. If setupPager ever runs with an adapter that has no pages, dots has length zero, and today the dots[0] line throws ArrayIndexOutOfBoundsException. Routing the initial highlight through the modulo in onPageSelected would instead evaluate 0 % 0 and throw ArithmeticException. IntroCallback calls setupPager after appending notice fragments, and it may depend on how that failure surfaces, so the exception should stay the same. With the narrow helper, setting dot 0 active with an empty array still indexes dots[0] and fails exactly as before.

For the same reason, onPageSelected keeps its own logic. It still reads adapter.getCount() again rather than the pageCount field, loops from 0 to that count setting each dot inactive, and then marks position % pageCount active. With three pages and position 2, dots 0, 1 and 2 are first set inactive and then dot 2 is set active, because 2 % 3 is 2, exactly as now. The comments about re-reading the count and about the modulo stay true, so they stay. The loop that first creates each dot still uses setImageResource with inactive_dot. It does not go through the helper, since it runs before the dot is in the array's final state and I see no reason to change how the initial image is assigned.

None of these helpers is visible outside the activity. IntroCallback uses showErrorDialog, showNoticeFragment and setupPager, and RegisterActivity only starts IntroActivity by class, so all of those keep their names and signatures. The new methods are private. No stored preference, request parameter, or table definition changes. The first-launch preference handling and createShortcut are untouched.

What a test should pin down follows from the above. The seven generated CREATE statements must equal the current literals character for character. Each button must start the expected activity and finish the intro screen, and the startup failure path must still land on AuthorizeActivity. Selecting a page must leave exactly one active dot at position % count, and an empty adapter must still fail in setupPager with the same exception type as today.

@@ -91,13 +91,13 @@
             // Each table is created only when missing, so this runs on every launch without
             // touching stored rows; Login.saveUserData fills them later.
             SQLiteDatabase db = openOrCreateDatabase("Config", Context.MODE_PRIVATE, null);
-            db.execSQL("create table if not exists Tbl_Global(Id INTEGER PRIMARY KEY AUTOINCREMENT," + "token NVARCHAR," + "create_at NVARCHAR," + "first_name NVARCHAR," + "last_name NVARCHAR," + "national_code NVARCHAR," + "company NVARCHAR," + "last_transaction NVARCHAR," + "wallet BIGINT," + "level NVARCHAR," + "discount_level NVARCHAR)");
-            db.execSQL("create table if not exists Tbl_Contact(Id INTEGER PRIMARY KEY AUTOINCREMENT," + "email NVARCHAR," + "mobile NVARCHAR," + "phone NVARCHAR)");
-            db.execSQL("create table if not exists Tbl_Address(Id INTEGER PRIMARY KEY AUTOINCREMENT," + "province NVARCHAR," + "city NVARCHAR," + "address_line NVARCHAR," + "postal_code NVARCHAR)");
-            db.execSQL("create table if not exists Tbl_FinancialInfo(Id INTEGER PRIMARY KEY AUTOINCREMENT," + "bank_name NVARCHAR," + "account_holder_name NVARCHAR," + "account_no NVARCHAR," + "card_no NVARCHAR," + "sheba_no NVARCHAR)");
-            db.execSQL("create table if not exists Tbl_VerifyStatus(Id INTEGER PRIMARY KEY AUTOINCREMENT," + "identity NVARCHAR," + "email NVARCHAR," + "mobile NVARCHAR," + "phone NVARCHAR," + "financial NVARCHAR," + "id_card NVARCHAR," + "letter NVARCHAR," + "payment_card NVARCHAR)");
-            db.execSQL("create table if not exists Tbl_WalletId(Id INTEGER PRIMARY KEY AUTOINCREMENT," + "sign NVARCHAR," + "value NVARCHAR)");
-            db.execSQL("create table if not exists Tbl_HostNames(Id INTEGER PRIMARY KEY AUTOINCREMENT," + "host_name NVARCHAR," + "host_id NVARCHAR)");
+            createTableIfMissing(db, "Tbl_Global", "token NVARCHAR", "create_at NVARCHAR", "first_name NVARCHAR", "last_name NVARCHAR", "national_code NVARCHAR", "company NVARCHAR", "last_transaction NVARCHAR", "wallet BIGINT", "level NVARCHAR", "discount_level NVARCHAR");
+            createTableIfMissing(db, "Tbl_Contact", "email NVARCHAR", "mobile NVARCHAR", "phone NVARCHAR");
+            createTableIfMissing(db, "Tbl_Address", "province NVARCHAR", "city NVARCHAR", "address_line NVARCHAR", "postal_code NVARCHAR");
+            createTableIfMissing(db, "Tbl_FinancialInfo", "bank_name NVARCHAR", "account_holder_name NVARCHAR", "account_no NVARCHAR", "card_no NVARCHAR", "sheba_no NVARCHAR");
+            createTableIfMissing(db, "Tbl_VerifyStatus", "identity NVARCHAR", "email NVARCHAR", "mobile NVARCHAR", "phone NVARCHAR", "financial NVARCHAR", "id_card NVARCHAR", "letter NVARCHAR", "payment_card NVARCHAR");
+            createTableIfMissing(db, "Tbl_WalletId", "sign NVARCHAR", "value NVARCHAR");
+            createTableIfMissing(db, "Tbl_HostNames", "host_name NVARCHAR", "host_id NVARCHAR");
             db.close();
         }
         catch(Exception e)
@@ -119,6 +119,23 @@
         // request is handled.
         initViews();
         fetchMessages();
+    }
+
+    /**
+     * Runs "create table if not exists" for the named table: an Id INTEGER PRIMARY KEY
+     * AUTOINCREMENT column first, then each given column definition in order, separated by
+     * commas and closed by a parenthesis. Any exception from execSQL reaches the caller.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String table, String... columns)
+    {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append("(Id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for(String column : columns)
+        {
+            sql.append(",").append(column);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -173,9 +190,7 @@
         }
         catch(Exception e)
         {
-            startActivity(new Intent(getBaseContext(), AuthorizeActivity.class));
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            finish();
+            openAndFinish(AuthorizeActivity.class);
         }
     }
 
@@ -218,7 +233,7 @@
             );
             indicatorLayout.addView(dots[j], params);
         }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.active_dot));
+        setDotImage(0, true);
         viewPager.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener()
                 {
@@ -233,16 +248,35 @@
                         int pageCount = adapter.getCount();
                         for(int i = 0; i < pageCount; i++)
                         {
-                            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.inactive_dot));
+                            setDotImage(i, false);
                         }
                         // For positions below the count the modulo leaves the index unchanged; for
                         // example, 2 % 3 gives 2.
-                        dots[position % pageCount].setImageDrawable(getResources().getDrawable(R.drawable.active_dot));
+                        setDotImage(position % pageCount, true);
                     }
                     @Override
                     public void onPageScrollStateChanged(int i) { }
                 }
         );
+    }
+
+    /**
+     * Shows the active or the inactive indicator image on the dot at the given index.
+     */
+    private void setDotImage(int index, boolean active)
+    {
+        dots[index].setImageDrawable(getResources().getDrawable(active ? R.drawable.active_dot : R.drawable.inactive_dot));
+    }
+
+    /**
+     * Opens the given screen with the slide animation used by this activity and then finishes
+     * this one.
+     */
+    private void openAndFinish(Class<?> target)
+    {
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
     }
 
     /**
@@ -359,20 +393,13 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent;
         switch(v.getId())
         {
             case R.id.btn_login_intro:
-                intent = new Intent(getApplicationContext(), Login.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                openAndFinish(Login.class);
                 break;
             case R.id.btn_register_intro:
-                intent = new Intent(getApplicationContext(), RegisterActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                openAndFinish(RegisterActivity.class);
                 break;
         }
     }
